The registry can say which output types are reachable from an input type, but not which converters get there. A caller that learns Integer is reachable from String still has to walk the buckets and repeat the matching rule to find something that does the work, and that copy can drift from the registry's own rule. Let callers ask for the converters that match an input and output class, in the same bucket order and under the same rule as the type lookup. Every matching converter should be returned, even when several produce the same type. Existing type lookups must give the same results.

Each Registration stores three things in its constructor: inputType, outputType and converter. findMatching reads the first two to decide whether a registration counts, then adds only reg.outputType to its result. The converter that would do the conversion is passed over, although it sits on the same object at that moment. The registry therefore answers "what can I get from this input" but not "what do I use to get it", which is the natural next question.

A caller can work around this, because the buckets are handed out as live lists. It would have to visit them in key order, skip keys without a list, and repeat the two isAssignableFrom checks with their directions the right way round. Those directions are easy to swap: the registered input type must accept inputClass, while outputClass must accept the registered output type. That knowledge belongs in the registry, so I want a second lookup there, findConverters, taking the same two classes and returning the converters.

The rule itself should exist once. Today it is written inline in the findMatching condition, joined to the check that keeps a class from being listed twice. I move the two type checks into a method on Registration, accepts, since they concern only that registration's own types and the two classes asked about. The duplicate check stays in findMatching, because it concerns the result list and not the registration. The two checks keep their order and their short circuit, so findMatching selects exactly what it selects now. The comment above the condition splits the same way: the explanation of the rule goes with accepts, and the explanation of the single listing stays.

I consider giving findMatching a richer result instead, say the registrations rather than the classes, but that changes what its callers receive. I also consider building the new lookup on top of it: fetch the types, then search for converters of each. That groups converters by type and loses the true order across buckets, and it matches everything twice. A direct walk over the keys is simpler and keeps the order honest, at the price of a second short loop.

The two lookups differ deliberately on duplicates. Take three registrations with input type CharSequence and outputs Integer, Long and Integer, in that order, queried with String and Number. The present condition accepts all three on type, but the contains check drops the last, so the result is [Integer, Long], and it stays so. findConverters gives three converters: the first Integer one, the Long one, then the second Integer one. Merging by type would hide the second Integer converter, which is the one a caller wants when the first cannot handle a particular input.

The opposite direction matters as well. Ask with Object as the input class and the same CharSequence registrations, and CharSequence.class.isAssignableFrom(Object.class) is false, so both lookups return an empty list. A key without a list is skipped in findConverters just as it is in findMatching. If one converter object is registered in two buckets it appears twice; I leave that alone, since each entry reflects a registration somebody made on purpose.

Returning ResourceDecoder<T, R> needs an unchecked cast, because a matching registration may be declared for a supertype of T and a subtype of R. The same kind of cast already happens where the output class is added. It holds as long as the converter only consumes its input type and only produces its output type, which is probably the case for ResourceDecoder but is worth checking. The returned list is a new one, so a caller can iterate or change it without touching a bucket. The method is synchronized on the registry; a caller filling a live list from another thread is not covered by that lock.

Tests should pin the CharSequence example on both lookups, with the converters compared by identity and in order. Another should spread matching registrations over two buckets and expect the earlier key's converters first. A third should query with too wide an input class and with an unrelated output class, expecting empty lists. The header comment also describes the lookups, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Registry of decoder registrations grouped into named buckets. keys keeps the order in which
  * bucket names first appeared, and listenersByKey holds each bucket's list. listenersFor creates a
  * bucket on demand and returns its live list for callers to fill. findMatching walks the buckets
- * in key order to collect the output types reachable from an input type.
+ * in key order to collect the output types reachable from an input type, and findConverters walks
+ * them the same way to collect the converters that lead there.
  */
 package app.registry;
 
@@ -26,6 +27,14 @@
             this.inputType = inputType;
             this.outputType = outputType;
             this.converter = resourceDecoder;
+        }
+
+        /**
+         * True when this registration's input type accepts inputClass and its output type is
+         * outputClass or a subtype.
+         */
+        public boolean accepts(Class<?> inputClass, Class<?> outputClass) {
+            return this.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(this.outputType);
         }
     }
 
@@ -54,11 +63,9 @@
             // Keys that have no list are skipped.
             if (registrations != null) {
                 for (Registration<?, ?> reg : registrations) {
-                    // A registration counts when its input type accepts inputClass and its output
-                    // type is outputClass or a subtype. Each class is listed once, in first-found
-                    // order: with outputClass Number, outputs Integer, Long and Integer again give
-                    // [Integer, Long].
-                    if ((reg.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(reg.outputType)) && !arrayList.contains(reg.outputType)) {
+                    // Each class is listed once, in first-found order: with outputClass Number,
+                    // outputs Integer, Long and Integer again give [Integer, Long].
+                    if (reg.accepts(inputClass, outputClass) && !arrayList.contains(reg.outputType)) {
                         arrayList.add((Class<R>) reg.outputType);
                     }
                 }
@@ -66,4 +73,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the converters behind the types that findMatching reports for the same two classes,
+     * in key order and then in list order. Nothing is merged: with outputClass Number, outputs
+     * Integer, Long and Integer again give three converters, so a caller can fall back from one
+     * Integer converter to the next. The result is a new list, empty when nothing matches.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(Class<T> inputClass, Class<R> outputClass) {
+        ArrayList<ResourceDecoder<T, R>> converters = new ArrayList<>();
+        for (Object key : this.keys) {
+            List<Registration<?, ?>> registrations = (List<Registration<?, ?>>) this.listenersByKey.get(key);
+            // Keys that have no list are skipped, as in findMatching.
+            if (registrations != null) {
+                for (Registration<?, ?> reg : registrations) {
+                    if (reg.accepts(inputClass, outputClass)) {
+                        converters.add((ResourceDecoder<T, R>) reg.converter);
+                    }
+                }
+            }
+        }
+        return converters;
+    }
 }
